When the folder list runs as a picker for collecting or moving an article, adding a new folder from the header and having it picked for you is unreliable. If the user opens the add screen and cancels, or the add request fails, the picker stays armed. The next pull-to-refresh then hands the first folder to the caller and closes the screen without any choice. After a successful add, the first folder on the page is returned even when it is not the new one, and without the position a normal tap reports. Tapping the header row outside its add button can also crash.

Picking after an add should return exactly the folder that was created, reported like a tapped folder. Abandoned adds should leave nothing behind.

Today the picker state for "add then pick" is a single string, `isAdd`. The header's click listener sets it whenever `type` is non-empty: "add" in collect mode and "move" otherwise. Nothing ever clears it. The `WHAT_GET_LIST_TOP` case in `mHandler` runs for every successful page-1 load that returns folders. It checks that `type` and `isAdd` are both non-empty, takes `collectData.get(0)`, puts its cateId into the host's intent, sets `RESULT_OK` and finishes the host. The inner branch compares `isAdd` against "collect", a value it is never given, so the two branches only differ in their log line. They do the same thing, which is why the mismatch has no visible effect.

The missing reset is the real problem. Suppose the user taps the header in collect mode, the edit screen opens, and they back out. `onActivityResult` sees a non-OK result and only resets `currentIndex`. `isAdd` stays "add". Any later page-1 load that returns folders goes through the same TOP case: a pull-to-refresh, the llNodatas retry, or the scroll listener's refresh branch. Each one returns folder 0 to the host and closes it. The user never picked that folder. The same happens when `updateNewCollect` gets an error, or a reply whose status is not "success".

The second weakness is which folder gets returned. Index 0 of the reloaded first page is the new folder only if the server lists the newest folder first. If it lists folders in creation order, or keeps a default folder on top, the wrong folder goes back. Take folders A and B on page 1, and add C. If the reload comes back as [A, B, C], the present code returns A's cateId. The choice should rest on identity, not position. The fragment can record which cateIds it had loaded when it sent the add request. The new folder is then the first one on the reloaded page whose cateId is not in that set. In the same example the set is {A, B}, the search lands on index 2, and C goes back.

The third gap is in what the host receives. A normal tap in pick mode puts the collectData index under "oldPosition" in collect mode or "newPosition" in move mode, plus the cateId. The add path puts only the cateId. The host is UserInfo_Collect_Activity, which switches the first fragment into collect or move mode through `setUseTypeCollect` and `setUseTypeMove`. It probably turns those positions into the `FreshArticleCollectCount` event that `onEvent` applies. So an added-then-picked folder probably never gets its count adjusted. If both pick paths go through one helper, they report the same extras. The duplicated `getActivityInent`/`setResult`/`finish` blocks in the tap handler and the TOP case also collapse into that one place.

The fourth issue sits in the row tap listener. It does `collectData.get(position - 1)` with no check. Position 0 is the header. Its add button has its own click listener, but a tap on the header row outside that button probably still reaches the swipe item click listener as position 0. That means `get(-1)`, which throws. A row tap that lands just after a refresh has shrunk the list can likewise point past the end. Ignoring positions below 1 or above `collectData.size()` keeps the header tap harmless and changes nothing for real folder rows.

I split the state in two. A `pickAfterAdd` flag says the user started an add from the header in pick mode. An `awaitingNewFolder` flag says the server has confirmed the add and the next page-1 load should hand the new folder back. A `cateIdsBeforeAdd` set holds the snapshot. I would rather not keep a single flag. With one flag, a pull-to-refresh that finishes while the add request is still in flight would be treated as the post-add reload. It would then search a page that cannot contain the folder yet. With the split, only a confirmed add arms the TOP case. The reload that `updateNewCollect` triggers through `WHAT_GET_USERINFO_WENZHANG_COLLECT` is then the one that completes the pick. A refresh that happens to land after confirmation would find the folder too.

The snapshot is taken in `updateNewCollect`, right before the request goes out, and only when `pickAfterAdd` is set. Taking it when the header is tapped would also work in practice. But the list could be refreshed while the edit screen is open, and sending time is the last moment the fragment knows the pre-add state. It copies cateIds from every loaded page, not just page 1. That costs nothing and keeps loaded folders from being mistaken for new ones.

Everything is cleared in one helper, `clearPendingPick`, so no path resets half the state. It runs in five places. `onActivityResult` calls it for any `REQUEST_EDIT_SAVE` result that is not `RESULT_OK`. `updateNewCollect` calls it on `onError` and on a non-success status. It runs after a folder has been returned to the host. It also runs when the reloaded page does not contain the new folder. The existing `currentIndex = -1` reset after that branch stays as it is.

If the new folder is not on the first page, I would rather not fall back to index 0. That fallback is exactly the wrong-folder behaviour I am removing. Instead the picker stays open, the pending state is dropped, and a short toast in the file's language asks the user to choose a folder. They can then tap it, and the tap path returns it with its position as usual.

One case needs thought: the page-1 reload after a confirmed add fails. `getData`'s `onError` shows the retry view, and `retryPage` is 1. `awaitingNewFolder` is deliberately left set. A tap on the retry text then reloads page 1, and the new folder is still returned, which matches what the user asked for. If the user instead taps an existing folder, `returnFolderToHost` clears the state before finishing.

The header listener now simply sets `pickAfterAdd` to whether `type` is non-empty and drops any stale `awaitingNewFolder`. Starting a new add therefore never inherits a half-finished one. Outside pick mode it writes false, so plain browsing is never affected. The strings "collect" and "move" become constants shared by the two setters and the helper. I name them with a PICK_ prefix so they cannot be confused with the `TYPE_TOP`/`TYPE_NORMAL` view types. Because the helper tests for collect and otherwise writes "newPosition", any non-empty type still behaves as the old `else` branch did.

Comments need updating in several places. The field comment for `isAdd` goes away with the field. The TOP-case comment about index 0 and identical branches becomes false. The adapter's class comment lists `isAdd`, and the header listener's comment mentions it too. The tap handler's comment about setting `RESULT_OK` moves into the helper's javadoc, which also explains the two extras and their indices. A new import of `HashSet` and `Set` from java.util is needed for the snapshot.

Nothing changes for browsing: a tap still opens `Article_Note_Activity` with the same extras. Renaming, deleting, paging and `onEvent` are untouched. The request parameters and signatures sent to the server are the same.

A test should cover four cases. First, cancelling the add screen in collect mode and then refreshing must leave the host running. Second, a successful add whose reload returns [A, B, C] from a snapshot of {A, B} must return C's cateId with "oldPosition" 2 in collect mode, or "newPosition" 2 in move mode. Third, an add that fails with a non-success status must not finish the host on the next refresh. Fourth, a tap at adapter position 0 must do nothing instead of throwing.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shihao.library.XRadioGroup;
 
@@ -137,10 +139,27 @@
      */
     private String type;//收藏、转移
     /**
-     * Set when the add header is tapped in pick mode. After the new folder is saved and page 1
-     * reloads, it makes the fragment return a folder to the host right away.
-     */
-    private String isAdd;
+     * Pick-mode values for type. setUseTypeCollect and setUseTypeMove store them, and
+     * returnFolderToHost compares against them.
+     */
+    private static final String PICK_COLLECT = "collect";
+    private static final String PICK_MOVE = "move";
+    /**
+     * True from the moment the add header is tapped in pick mode until the add flow ends. It is
+     * cleared when the edit screen is cancelled, when the add request fails, and once a folder
+     * has been returned to the host.
+     */
+    private boolean pickAfterAdd = false;
+    /**
+     * Set only after the server confirms a folder added in pick mode. The next page-1 load then
+     * looks for that folder and returns it to the host.
+     */
+    private boolean awaitingNewFolder = false;
+    /**
+     * cateIds of the folders loaded when the add request was sent. The new folder is the first
+     * one on the reloaded page 1 whose cateId is not in this set.
+     */
+    private Set<String> cateIdsBeforeAdd = new HashSet<>();
 
     public Collect_Article_Fragment() {
     }
@@ -270,7 +289,7 @@
      * folder as "oldPosition" with its cateId.
      */
     public void setUseTypeCollect() {
-        this.type = "collect";
+        this.type = PICK_COLLECT;
     }
 
     /**
@@ -278,7 +297,7 @@
      * as "newPosition" with its cateId.
      */
     public void setUseTypeMove() {
-        this.type = "move";
+        this.type = PICK_MOVE;
     }
 
     /**
@@ -298,30 +317,19 @@
         recycle_wenzhang_save.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Position 0 is the add header, which has its own click listener on the add
+                // button. A tap elsewhere on the header row, or on a row whose data has just
+                // been replaced, maps to no folder and is ignored.
+                if (position < 1 || position > collectData.size()) {
+                    return;
+                }
                 // Converts the adapter position to a collectData index by subtracting the header
                 // row.
                 WenZhangCollect.DataListBean dataListBean = collectData.get(position - 1);
-                // The mode decides the outcome. Pick modes set RESULT_OK on the host's intent and
-                // finish it, while browsing opens the folder's article list.
+                // The mode decides the outcome. Pick modes hand the folder to the host, while
+                // browsing opens the folder's article list.
                 if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("collect")) {
-                        UserInfo_Collect_Activity activity = (UserInfo_Collect_Activity) getActivity();
-                        Intent intent = activity.getActivityInent();
-                        // Collect mode reports the index as "oldPosition" and move mode as
-                        // "newPosition". These are the same collectData indices that onEvent later
-                        // uses.
-                        intent.putExtra("oldPosition", position - 1);
-                        intent.putExtra("cateId", dataListBean.getCateId());
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        UserInfo_Collect_Activity activity = (UserInfo_Collect_Activity) getActivity();
-                        Intent intent = activity.getActivityInent();
-                        intent.putExtra("newPosition", position - 1);
-                        intent.putExtra("cateId", dataListBean.getCateId());
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    returnFolderToHost(position - 1);
                 } else {
                     Intent intent = new Intent(getActivity(), Article_Note_Activity.class);
                     intent.putExtra("oldPosition", position - 1);
@@ -501,26 +509,21 @@
                     swipe_wenzhang_collect.setRefreshing(false);
                     // Load-more stays off after a first-page load until the user scrolls up again.
                     ableLoad = false;
-                    // Pick mode after adding a folder: the folder at index 0 of the fresh first
-                    // page goes back to the host, which is then finished. Both inner branches put
-                    // the same cateId and close the host in the same way.
-                    if (!TextUtils.isEmpty(type)) {
-                        if (!TextUtils.isEmpty(isAdd)) {
-                            WenZhangCollect.DataListBean dataListBean = collectData.get(0);
-                            if (isAdd.equals("collect")) {
-                                KLog.e(TAG, "进入了新增---收藏操作");
-                                UserInfo_Collect_Activity activity = (UserInfo_Collect_Activity) getActivity();
-                                Intent intent = activity.getActivityInent();
-                                intent.putExtra("cateId", dataListBean.getCateId());
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            } else {
-                                KLog.e(TAG, "进入了新增---转移操作");
-                                UserInfo_Collect_Activity activity = (UserInfo_Collect_Activity) getActivity();
-                                Intent intent = activity.getActivityInent();
-                                intent.putExtra("cateId", dataListBean.getCateId());
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                    // Pick mode after adding a folder: once the server has confirmed the add, the
+                    // reloaded first page is searched for the folder that was not there before,
+                    // and that folder goes back to the host like a tapped one.
+                    if (!TextUtils.isEmpty(type) && awaitingNewFolder) {
+                        int addedIndex = findAddedFolderIndex();
+                        if (addedIndex > -1) {
+                            KLog.e(TAG, "新增的收藏夹位置:" + addedIndex);
+                            returnFolderToHost(addedIndex);
+                        } else {
+                            // The new folder is not on the first page, so the picker stays open
+                            // and the user chooses a folder by tapping it.
+                            KLog.e(TAG, "第一页中没有找到新增的收藏夹");
+                            clearPendingPick();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "收藏夹已添加，请选择收藏夹", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -561,6 +564,10 @@
                 WenZhangCollect.DataListBean dataListBean = collectData.get(currentIndex - 1);
                 updateEditCollect(dataListBean, title, content);
             }
+        } else if (requestCode == REQUEST_EDIT_SAVE) {
+            // A cancelled add screen ends the pick-after-add flow, so a later refresh cannot hand
+            // the host a folder that the user never chose.
+            clearPendingPick();
         }
         // Reset on every result so a later result cannot reuse a stale row.
         currentIndex = -1;
@@ -622,6 +629,14 @@
         map_comment.put("description", description + "");
         map_comment.put("timestamp", "" + new Date().getTime() / 1000);
         map_comment.put("signature", MD5Util.sortString(map_comment));
+        // In pick mode, remembers which folders exist before the add so the reloaded first page
+        // can tell the new folder apart from them.
+        if (pickAfterAdd) {
+            cateIdsBeforeAdd.clear();
+            for (int i = 0; i < collectData.size(); i++) {
+                cateIdsBeforeAdd.add(collectData.get(i).getCateId());
+            }
+        }
         HttpUrl.logUrl(HttpUrl.USER_INFO_WENZHANG_ADD_COLLECT, map_comment);
         OkHttpUtils.post()
                 .url(HttpUrl.USER_INFO_WENZHANG_ADD_COLLECT)
@@ -631,6 +646,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(TAG, "收藏的文章" + e.getMessage());
+                        // The folder was not created, so there is nothing to return to the host.
+                        clearPendingPick();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "无法连接网络！", Toast.LENGTH_SHORT).show();
                         }
@@ -642,16 +659,66 @@
                         Gson gson = new Gson();
                         HttpNormal normal = gson.fromJson(response, HttpNormal.class);
                         if (normal.getStatus().equals("success")) {
+                            // In pick mode, the page-1 reload below returns the new folder to the
+                            // host.
+                            if (pickAfterAdd) {
+                                awaitingNewFolder = true;
+                            }
                             // Resets paging and reloads page 1 through the handler, then posts
                             // FreshCollectTitleNum so subscribers refresh folder totals.
                             currentPage = 1;
                             mHandler.sendEmptyMessage(WHAT_GET_USERINFO_WENZHANG_COLLECT);
                             EventBus.getDefault().post(new FreshCollectTitleNum());
+                        } else {
+                            clearPendingPick();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Hands the folder at the given collectData index to the hosting UserInfo_Collect_Activity,
+     * sets RESULT_OK and finishes it. Collect mode reports the index as "oldPosition" and move
+     * mode as "newPosition". These are the same collectData indices that onEvent later uses.
+     * Both modes add the folder's cateId.
+     */
+    private void returnFolderToHost(int index) {
+        WenZhangCollect.DataListBean dataListBean = collectData.get(index);
+        clearPendingPick();
+        UserInfo_Collect_Activity activity = (UserInfo_Collect_Activity) getActivity();
+        Intent intent = activity.getActivityInent();
+        if (PICK_COLLECT.equals(type)) {
+            intent.putExtra("oldPosition", index);
+        } else {
+            intent.putExtra("newPosition", index);
+        }
+        intent.putExtra("cateId", dataListBean.getCateId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the collectData index of the first folder whose cateId was not loaded when the add
+     * request was sent, or -1 if every folder was already known.
+     */
+    private int findAddedFolderIndex() {
+        for (int i = 0; i < collectData.size(); i++) {
+            if (!cateIdsBeforeAdd.contains(collectData.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pick-after-add flow, so no later page-1 load returns a folder to the host.
+     */
+    private void clearPendingPick() {
+        pickAfterAdd = false;
+        awaitingNewFolder = false;
+        cateIdsBeforeAdd.clear();
+    }
 
     /**
      * 显示警告框
@@ -786,7 +853,7 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's type, isAdd and currentIndex fields and starts
+     * Inner class, so it reads the fragment's type field, sets pickAfterAdd and currentIndex, and starts
      * activities through the fragment.
      */
     class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
@@ -838,15 +905,11 @@
                 holder.ll_wenzhang_save_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In pick mode the mode is recorded in isAdd so the reload after adding
-                        // can return the new folder to the host.
-                        if (!TextUtils.isEmpty(type)) {
-                            if (type.equals("collect")) {
-                                isAdd = "add";
-                            } else {
-                                isAdd = "move";
-                            }
-                        }
+                        // In pick mode the add flow is marked so that, once the server confirms
+                        // the new folder, the reload returns it to the host. Outside pick mode
+                        // the mark stays off, and any half-finished earlier add is dropped.
+                        pickAfterAdd = !TextUtils.isEmpty(type);
+                        awaitingNewFolder = false;
                         currentIndex = 0;
                         Intent intent = new Intent(getActivity(), Edit_Article_Note_Activity.class);
                         intent.putExtra("activity_title", "添加收藏夹");
